A seat assignment holds a passenger's previous and requested seat numbers, but only as raw text. It cannot say what the request amounts to, so every screen has to compare strings itself and decide what a missing seat means.

The passenger should report whether the seat is kept, newly assigned, moved, given up or absent on both sides, and give the row and column letter of each seat. Differences in letter case, surrounding spaces or leading zeros must not count as a move. Missing or unreadable seat numbers must not cause a failure. Existing accessors, stored values and JSON keys stay as they are.

This class carries the two values that define a seat request, the seat the passenger had and the seat now wanted, yet it only hands them back. getOldSeatNumber and getSeatNumber are plain accessors for text. The fact a caller usually needs, namely what happens to this passenger's seat, has to be worked out elsewhere from two strings.

That derivation looks trivial and is not. Both fields are ordinary String references, so either can be null, and a blank value is just as possible as a null one. In the program, SeatsUtil fills oldSeatNumber from pax.initialSeat and seatNumber from pax.currentSeat, and a passenger without an initial seat is an everyday case. A comparison that only asks whether the strings differ lumps together a first assignment, a move and a seat given up.

Spelling is the other half of the cause. Nothing in the setters constrains the text, so 12A, 12a and 012A can all name the same place. Whether such variants really arrive from the server still has to be checked, but the model gives no protection if they do. A false move is a bad thing to show a passenger, so I want the comparison to be about the seat and not about its characters.

I therefore put the answer on the passenger as an enum, SeatChange, with five outcomes: NO_SEAT, KEPT, ASSIGNED, MOVED and RELEASED. A boolean would be smaller, but it would send callers straight back to null checks to tell an assignment from a release. With an enum, a Kotlin when over the result can name each case.

The result is computed on each call to getSeatChange and not stored. The header comment says the seat fields are public, so they can be assigned without going through a setter, and any stored outcome could go stale. A stored instance field could also find its way into the JSON or the serialized form. Deriving it avoids both, and the cost is two short pattern matches.

One alternative is to clean the seat numbers inside setSeatNumber and setOldSeatNumber. I reject it because it would alter what the getters return and what is sent onward, and because direct field assignment would bypass it anyway. RequestUtil copies passenger.seatNumber into a request, so that text must remain exactly what was put in. The cleaned spelling lives only in local variables and in the private helper normalizeSeat.

normalizeSeat turns null into empty text, trims, and upper-cases with Locale.US. The explicit locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, which the pattern's A to Z range does not accept. If the text then has the shape of a row followed by one letter, the row is rebuilt without its leading zeros. Any other text is kept in its trimmed, upper-case form, so two odd values can still be compared.

Take a previous seat of 12A and a requested seat of " 012a". Today the two getters return those strings untouched, and an equals between them is false, which a caller would read as a move. With the new code both normalize to 12A and getSeatChange gives KEPT, while getSeatNumber still returns " 012a" with its space and its zero.

Take next a null previous seat and a requested seat of 14C. Today a caller gets null and 14C and must know what to do with the null. With the new code the outcome is ASSIGNED, getSeatRow gives 14 and getSeatColumn gives C, while getOldSeatRow gives 0 and getOldSeatColumn gives null. Swapping the two values gives RELEASED, and a blank string in place of the null changes nothing.

Row and column belong to the same question, because a message about a move naturally speaks of rows, and without them each caller would cut the string up again. I return the row as an int and use the public constant NO_ROW, which is 0, when none can be read. The pattern requires the row to begin with a digit from 1 to 9 once leading zeros are skipped, so 0 can never be a genuine row. The column comes back as a String, in keeping with the other text accessors, and is null when it is unreadable.

The pattern accepts at most three significant digits and exactly one letter. That covers ordinary cabin layouts and also means Integer.parseInt never receives a number it cannot hold. Values such as 0A, 1234A or 12AB do not match: they have no row or column, but they still count as a seat in the comparison, because the text is not empty. I prefer that to throwing, since a display helper should not bring down a screen over an unexpected label. The small limitation is that 012AB and 12AB are reported as a move.

The JSON side deserves care because the class is mapped by Gson. Gson works from fields, not getters, and skips static ones by default, so the new methods and the two constants add no key. The header comment speaks of each public field, which a public constant would make inaccurate, so it has to say instance field. The comment on seatCodes, which contrasts it with the other fields, needs the same precision. The enum is a nested type and contributes nothing to an instance.

Java serialization is a subtler point. New public methods alter the version identifier that the runtime computes for a class that declares none, so bytes written by an older build could be refused by a newer one. Probably these objects only travel between screens of one running app, where both ends share the same class, but it is worth checking that none is kept on disk across updates. I do not introduce a declared identifier here, because a freshly chosen value would break old bytes just the same.

A test should pin down the five outcomes, with null and blank taken as the same absence on either side. It should fix that case, surrounding spaces and leading zeros do not make a move, and that 12A to 12B does. For the row and column it should cover 14C, null, 0A and 1234A. Last, it should confirm that the seat number getters return their input unchanged after getSeatChange is called, and that the JSON for a passenger gains no key.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's seat assignment: id and name, the previous and requested seat numbers, a
- * seat price and a position index. Gson maps each public field to its capitalized JSON key. It
+ * seat price and a position index, and tells what the request does to the passenger's seat. Gson
+ * maps each public instance field to its capitalized JSON key. It
  * implements Serializable, so when a price is set, Java serialization also needs SeatMapPrice to
  * be serializable.
  */
@@ -10,8 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssignSeatsPassenger implements Serializable {
+
+    /**
+     * What the request does to the seat the passenger had before. NO_SEAT means there was none and
+     * none is requested; KEPT means both seat numbers name the same seat.
+     */
+    public enum SeatChange {
+        NO_SEAT, KEPT, ASSIGNED, MOVED, RELEASED
+    }
+
+    /**
+     * The row reported for a seat number that is missing or cannot be read.
+     */
+    public static final int NO_ROW = 0;
+
+    /**
+     * A row of up to three digits, after any leading zeros, followed by one column letter.
+     */
+    private static final Pattern SEAT_NUMBER = Pattern.compile("0*([1-9][0-9]{0,2})([A-Z])");
 
     @SerializedName("PassengerId")
     @Expose
@@ -39,7 +61,8 @@
     public int passengerIndex;
 
     /**
-     * Unlike the other fields it has no JSON annotations; its value is set through setSeatCodes.
+     * Unlike the other instance fields it has no JSON annotations; its value is set through
+     * setSeatCodes.
      */
     private String seatCodes;
 
@@ -83,6 +106,20 @@
      */
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
+    }
+
+    /**
+     * @return The row of the previous seat, or NO_ROW if there is none to read
+     */
+    public int getOldSeatRow() {
+        return rowOf(oldSeatNumber);
+    }
+
+    /**
+     * @return The column letter of the previous seat, or null if there is none to read
+     */
+    public String getOldSeatColumn() {
+        return columnOf(oldSeatNumber);
     }
 
     public String getOldSeatNumber() {
@@ -104,6 +141,20 @@
         this.oldSeatNumber = oldSeatNumber;
     }
 
+    /**
+     * @return The row of the requested seat, or NO_ROW if there is none to read
+     */
+    public int getSeatRow() {
+        return rowOf(seatNumber);
+    }
+
+    /**
+     * @return The column letter of the requested seat, or null if there is none to read
+     */
+    public String getSeatColumn() {
+        return columnOf(seatNumber);
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -112,6 +163,21 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Compares the previous with the requested seat. A null or blank seat number means no seat.
+     */
+    public SeatChange getSeatChange() {
+        String before = normalizeSeat(oldSeatNumber);
+        String after = normalizeSeat(seatNumber);
+        if (before.isEmpty()) {
+            return after.isEmpty() ? SeatChange.NO_SEAT : SeatChange.ASSIGNED;
+        }
+        if (after.isEmpty()) {
+            return SeatChange.RELEASED;
+        }
+        return before.equals(after) ? SeatChange.KEPT : SeatChange.MOVED;
+    }
+
     public SeatMapPrice getSeatPrice() {
         return seatPrice;
     }
@@ -135,4 +201,27 @@
     public String getSeatCodes() {
         return seatCodes;
     }
+
+    /**
+     * Brings a seat number to one spelling: trimmed, upper case, no leading zeros in the row. Null
+     * becomes empty text; text of any other shape is only trimmed and put in upper case.
+     */
+    private static String normalizeSeat(String seat) {
+        if (seat == null) {
+            return "";
+        }
+        String text = seat.trim().toUpperCase(Locale.US);
+        Matcher matcher = SEAT_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) : text;
+    }
+
+    private static int rowOf(String seat) {
+        Matcher matcher = SEAT_NUMBER.matcher(normalizeSeat(seat));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_ROW;
+    }
+
+    private static String columnOf(String seat) {
+        Matcher matcher = SEAT_NUMBER.matcher(normalizeSeat(seat));
+        return matcher.matches() ? matcher.group(2) : null;
+    }
 }
